When the player is on the ground floor and outside the target area, this strategy clicks the nearest loaded object with the fixed id. It does this again on every call to `approach`, even when it just clicked the same object a moment ago and the player is probably still walking there. Repeated calls therefore spam the same interaction. After one click, the redirect should leave that object alone for a short cooldown. It should click again only once the cooldown has passed or a different object becomes the nearest. Once the player is inside the target area, the state should reset.

Today `approach` has one special case. If the object's plane is zero and the local player is not inside `targetArea`, it looks up the nearest tile object with the id held in `ints[2]`. If one is loaded, it calls `interact(strings[0])` on it and returns `ints[1] != 0`, which is false because `ints[1]` is 0. In every other situation it defers to `super.approach`.

The branch keeps no memory between calls. The navigator holds a single static final instance of this strategy and calls `approach` repeatedly while the player makes progress. So as long as the player stands outside the area, every call issues a fresh interaction with the same object.

Take two calls 600 ms apart while the player walks toward an object at some tile P. Under the present lines, both calls find the same object at P and both call `interact`, and both return false. One click per call adds up to a lot of redundant input. It can also restart the walk each time.

I want the strategy to remember what it last clicked and when. Since the navigator keeps one long-lived instance, plain instance fields are enough: a `WorldPoint` for the last target and a `long` timestamp from `System.currentTimeMillis()`. I key on the object's world location rather than on the `TileObject` reference. A fresh lookup can hand back a different wrapper for the same object, but its location stays stable. This needs an import of `WorldPoint` from the coords package the file already uses for `WorldArea`.

A cooldown in wall-clock milliseconds is the simplest choice. The one dependency, `System.currentTimeMillis()`, is in the standard library. Checking whether the player is still moving would be an alternative, but it would pull in more client API than the file touches now. It would also never re-click if the first click was silently dropped, whereas a time limit always recovers.

I keep the cooldown in the `ints` table alongside the other numeric constants, so the file stays in one style. `initInts` grows the array from 9 to 10 entries and sets `ints[9] = 3000`. No existing index moves: `strings` still sizes itself from `ints[0]`, `targetArea` still reads indices 1 and 3 through 6, and `decryptDes` still reads `ints[7]` and `ints[8]`.

The logic goes into three small private helpers so that `approach` still reads as a single decision. `recentlyInteracted` returns false when nothing is remembered or the location differs. Otherwise it returns true only if the elapsed time is non-negative and below `ints[9]`. The non-negative check means a clock stepping backwards ends the cooldown instead of stretching it. `rememberInteraction` stores the location and the current time. `forgetInteraction` clears both.

In `approach`, the interaction only happens when `recentlyInteracted` says no, and then it is recorded. The return value stays `ints[1] != 0` whether or not we clicked, so the caller sees exactly what it sees today. Whenever control reaches `super.approach`, I forget the remembered interaction. That covers entering the target area, changing plane, and the redirect object not being loaded. The next time the player ends up outside the area on the ground floor, the first call clicks immediately. I update the comment above the branch to mention the cooldown, so it does not describe the old click-every-time behaviour.

With the new lines, take the same example: the first call at time t interacts with P and records it. The call at t+600 finds P again, sees 600 < 3000 and skips the click, still returning false. A call at t+3100 clicks P again. If at t+600 the nearest object were at a different tile Q, the location check fails and Q is clicked at once. A test should pin down four things: a second call within the cooldown does not interact, a call after the cooldown does, a different nearest location is clicked immediately, and a fallback to `super.approach` clears the state.

@@ -10,6 +10,7 @@
 
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 
@@ -19,24 +20,51 @@
     private static String[] strings;
     private static int[] ints;
 
+    private WorldPoint lastTarget;
+    private long lastInteractAt;
+
 
     @Override
     public boolean approach(TileObject object, HomeLocation location)
     {
-        // On the ground floor while outside the target area, use the nearest object with the fixed id instead when it is loaded
+        // On the ground floor while outside the target area, use the nearest object with the fixed id instead when it is loaded.
+        // The same object is clicked at most once per cooldown so repeated calls do not spam the interaction.
         if (isZero(object.getPlane()) &&
                 isZero(targetArea.contains(Players.getLocal()) ? 1 : 0)) {
             TileObject nearest = TileObjects.getNearest(new int[]{ints[2]});
             if (nearest != null) {
-                nearest.interact(strings[0]);
+                WorldPoint target = nearest.getWorldLocation();
+                if (!recentlyInteracted(target)) {
+                    nearest.interact(strings[0]);
+                    rememberInteraction(target);
+                }
                 return ints[1] != 0;
             }
         }
+        forgetInteraction();
         return super.approach(object, location);
     }
 
     private static boolean isZero(int n) {
         return n == 0;
+    }
+
+    private boolean recentlyInteracted(WorldPoint target) {
+        if (lastTarget == null || !lastTarget.equals(target)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInteractAt;
+        return elapsed >= 0 && elapsed < ints[9];
+    }
+
+    private void rememberInteraction(WorldPoint target) {
+        lastTarget = target;
+        lastInteractAt = System.currentTimeMillis();
+    }
+
+    private void forgetInteraction() {
+        lastTarget = null;
+        lastInteractAt = 0L;
     }
 
     private static String decryptDes(String encoded, String key) {
@@ -60,7 +88,7 @@
     }
 
     private static void initInts() {
-        ints = new int[9];
+        ints = new int[10];
         ints[0] = 1;
         ints[1] = 0;
         ints[2] = 40178;
@@ -70,6 +98,7 @@
         ints[6] = 4;
         ints[7] = 8;
         ints[8] = 2;
+        ints[9] = 3000;
     }
 
     private static void initStrings() {
